The error-rate test command always carries a random payload whose bytes stay in 0..127, so the top bit of every payload byte is always clear. A link fault that only shows up when bit 7 is set, or that depends on bit transitions, is never exercised. The random content also changes on every run, so a failing exchange cannot be reproduced byte for byte. Testers want to choose the payload shape: the current random 7-bit bytes, random bytes over the full 0x00..0xFF range, or fixed, repeatable patterns. Existing callers must keep today's behaviour.

Today getByteCmd(int length) fills an array of the requested size with random.nextInt(128) for every byte and hands it to buildErrorRateTestCommand, which puts the five-byte header F0 C3 00 00 and a length byte in front of it. The inline comment says outright that nextInt(128) is chosen so no byte turns negative when cast. That keeps the values tidy, but for a command whose whole purpose is measuring transmission errors, it means bit 7 of every payload byte is always 0. An error that flips bit 7 from 1 to 0 can never occur. A channel that mishandles high bytes, for example one that treats them as signed or drops them, will look perfectly healthy.

The second gap is reproducibility. The payload comes from a shared static Random with no seed, so each command is different. When an echoed response in the test does not match, nobody can resend the exact same bytes to see whether the fault follows the data. Classic link tests use fixed patterns for this. The alternating 0x55/0xAA sequence toggles every bit between neighbouring bytes. An incrementing counter walks through every byte value and makes a dropped or duplicated byte obvious in a hex dump.

I want callers to pick the payload shape, so I am adding an overload getByteCmd(int length, int pattern) with four public int constants. PAYLOAD_RANDOM_7BIT is the present behaviour, PAYLOAD_RANDOM_8BIT gives random bytes over the full range, PAYLOAD_ALTERNATING gives 0x55, 0xAA, ... and PAYLOAD_INCREMENTING gives i & 0xFF. The existing getByteCmd(int) becomes a one-line delegation with PAYLOAD_RANDOM_7BIT, so the existing caller that does Utils.getByteCmd(cmdIndex) keeps getting exactly what it gets now. It still makes one nextInt(128) draw per byte from the same Random, in the same order.

I am using int constants rather than an enum because the file is a plain static utility class with no types of its own. Int constants keep the pattern easy to pass through from wherever a test harness reads its configuration. A boolean "full range" flag would cover only the first gap and leave no room for the fixed patterns. I am also not adding a seed parameter. A seeded Random would make random payloads repeatable too, but the fixed patterns already give reproducibility without another knob, and they are easier to read in a dump.

The per-byte computation goes into a private helper, payloadByte(pattern, index), placed at the end of the class. That keeps getByteCmd a short loop, as it is today. The comment about nextInt(128) moves with the 7-bit branch because it still describes that branch exactly. For the 8-bit branch, values 128..255 become negative Java bytes after the cast, which is fine because the wire only cares about the bit pattern. bytesToHexString already masks with 0xFF, so those bytes render as "80".."ff".

Validation needs care. If I only rejected unknown patterns inside the per-byte helper, getByteCmd(0, 99) would run the loop zero times and quietly return a bare header. So I check the range PAYLOAD_RANDOM_7BIT..PAYLOAD_INCREMENTING once before allocating the array and throw IllegalArgumentException with the bad value. The helper keeps a matching throw as a fallback so it has a defined result for every input. Throwing differs from bytesToHexString, which logs and returns null. But bytesToHexString is a rendering helper, while a command builder handing back null to a sender would only fail later and less clearly. Negative lengths keep today's NegativeArraySizeException, since nothing about that changes.

Two examples with the new lines. getByteCmd(4, PAYLOAD_ALTERNATING) yields F0 C3 00 00 04 55 AA 55 AA, which bytesToHexString renders as "f0c300000455aa55aa". getByteCmd(3, PAYLOAD_INCREMENTING) yields F0 C3 00 00 03 00 01 02, or "f0c3000003000102". Under the present code neither is possible: any getByteCmd call gives the header followed by unpredictable bytes all below 0x80. getByteCmd(4) still gives that after the change.

For long payloads the incrementing pattern wraps, so index 256 produces 0x00 again. The length byte keeps its existing low-8-bit behaviour, so a 300-byte payload still stores 0x2C there. That is a protocol matter the existing comment in buildErrorRateTestCommand already documents, and I leave it alone. buildErrorRateTestCommand itself, the two delay and pre-length builders, and setStreamMusicToMax are untouched. The header comment at the top of the class currently says getByteCmd feeds a random payload, and that is no longer the whole story, so I reword it to mention the selectable pattern.

A test should pin down several things. getByteCmd(n) and getByteCmd(n, PAYLOAD_RANDOM_7BIT) both produce n + 5 bytes with the same header and every payload byte in 0..127. PAYLOAD_RANDOM_8BIT accepts negative bytes; over a reasonably long payload at least one is very likely. The alternating and incrementing patterns produce the exact bytes above. An incrementing payload of 257 bytes ends with 0x00 at index 256. An out-of-range pattern such as -1 or 4 throws even when the length is 0.

No caller has to change. The new constants and overload are purely additive, and the command bytes, header values and length encoding stay as the device expects them.

@@ -1,7 +1,8 @@
 /*
  * Builds small byte commands that share a fixed five-byte header ending in a length byte, renders
- * bytes as hex text, and raises the music volume. getByteCmd feeds a random payload into
- * buildErrorRateTestCommand, while the other two builders encode an int into two trailing bytes.
+ * bytes as hex text, and raises the music volume. getByteCmd feeds a generated payload (random
+ * 7-bit bytes by default, or a chosen PAYLOAD_* pattern) into buildErrorRateTestCommand, while
+ * the other two builders encode an int into two trailing bytes.
  */
 package com.cylalix.audio.manage.util;
 
@@ -14,11 +15,27 @@
 public class Utils {
 	private static Random random = new Random();
 
+	/** Random payload bytes in 0..127; what getByteCmd(int) uses. */
+	public static final int PAYLOAD_RANDOM_7BIT = 0;
+	/** Random payload bytes over the whole 0x00..0xFF range, so bit 7 is exercised too. */
+	public static final int PAYLOAD_RANDOM_8BIT = 1;
+	/** Fixed 0x55, 0xAA, 0x55, ... payload that toggles every bit between neighbouring bytes. */
+	public static final int PAYLOAD_ALTERNATING = 2;
+	/** Fixed 0x00, 0x01, ... 0xFF, 0x00, ... payload that wraps after 256 bytes. */
+	public static final int PAYLOAD_INCREMENTING = 3;
+
 	public static byte[] getByteCmd(int length) {
+		return getByteCmd(length, PAYLOAD_RANDOM_7BIT);
+	}
+
+	public static byte[] getByteCmd(int length, int pattern) {
+		// Checked up front so an unknown pattern is rejected even for an empty payload.
+		if (pattern < PAYLOAD_RANDOM_7BIT || pattern > PAYLOAD_INCREMENTING) {
+			throw new IllegalArgumentException("Unknown payload pattern: " + pattern);
+		}
 		byte[] b = new byte[length];
 		for (int i = 0; i < length; i++) {
-			// nextInt(128) keeps every payload byte in 0..127, so none turns negative when cast.
-			b[i] = (byte) random.nextInt(128);
+			b[i] = payloadByte(pattern, i);
 		}
 		return buildErrorRateTestCommand(b);
 	}
@@ -103,4 +120,21 @@
 		// Flag 0 sets the volume without showing UI or playing a sound.
 		am.setStreamVolume(AudioManager.STREAM_MUSIC, am.getStreamMaxVolume(AudioManager.STREAM_MUSIC), 0);
 	}
+
+	private static byte payloadByte(int pattern, int index) {
+		switch (pattern) {
+		case PAYLOAD_RANDOM_7BIT:
+			// nextInt(128) keeps every payload byte in 0..127, so none turns negative when cast.
+			return (byte) random.nextInt(128);
+		case PAYLOAD_RANDOM_8BIT:
+			// Values 128..255 become negative bytes; only the bit pattern matters on the wire.
+			return (byte) random.nextInt(256);
+		case PAYLOAD_ALTERNATING:
+			return (index % 2 == 0) ? (byte) 0x55 : (byte) 0xAA;
+		case PAYLOAD_INCREMENTING:
+			return (byte) (index & 0xFF);
+		default:
+			throw new IllegalArgumentException("Unknown payload pattern: " + pattern);
+		}
+	}
 }
